A premium quote can only be requested for the insurance choice currently saved in the shared helper, so pricing an alternative means overwriting the user's own choice first. Let a caller request a quote for a choice it supplies, while existing callers keep using the saved one.

The body built by initParams takes its insurance choice from one place, FhtInsuranceHelper.INSTANCE.getInsurance(), and the class offers no way to hand it anything else. A screen that wants to price a second plan next to the saved one therefore has to write the second plan into the shared helper, run the task, and put the first one back. Because the helper is read when the body is built, the outcome also depends on what is saved at that moment, not on what the caller meant when it created the task.

I let the task carry an optional Insurance, given at construction, and prefer it over the helper's. The choice is fetched into a single local, so swapping the source there is enough for whatever is later filled from that local. A constructor taking only a company mark or a plan type would be narrower, and each such value would need its own override. Owner and car records stay with the helper: they describe the same person and vehicle whichever plan is priced. An explicit no-argument constructor is needed, since declaring another one removes the implicit one that existing code probably uses.

Say the helper holds choice A and a caller wants B priced. Today the local is A whatever the caller intends. With B passed in, the local is B and the helper still holds A. With no argument, or with null, the local is A as now. If the helper holds nothing, a supplied B now goes on to be quoted, while no choice from either source still gives the empty JSONObject.

The header says the car fields depend on car type and company mark, so a supplied choice should have a car type that matches the car record in the helper; I leave that to the caller and say so on the constructor. The task keeps a reference and not a copy, so changes made to the object before the body is built would show up in the request. A test should pin down that B wins over A, that the helper's choice is untouched afterwards, and that the no-argument form still uses A.

@@ -4,7 +4,8 @@
  * small-car or the large-car record from that helper, fills an orderMainVo object, wraps it with
  * vehicle type and company mark, then URL-encodes the whole wrapper into an outer body with the
  * login token. Which car fields are sent depends on the car type and on whether the company mark
- * is "1". parseResponse hands the data object to Json2InsuranceQuote.
+ * is "1". parseResponse hands the data object to Json2InsuranceQuote. An insurance choice given to
+ * the constructor is used in place of the one in the helper.
  */
 package com.zendenor.mall.model.insurance.mgr;
 
@@ -28,6 +29,21 @@
 
 public class InsuranceQuoteTask extends OkHttpFhtPostJsonTask<InsuranceQuote> {
 
+    // The insurance choice to quote; null means the one saved in FhtInsuranceHelper.
+    private final Insurance quotedInsurance;
+
+    public InsuranceQuoteTask() {
+        this(null);
+    }
+
+    /**
+     * Quotes the given insurance choice and leaves the saved one untouched. Owner and car data
+     * still come from FhtInsuranceHelper, so the car type must match the car record held there.
+     */
+    public InsuranceQuoteTask(Insurance quotedInsurance) {
+        this.quotedInsurance = quotedInsurance;
+    }
+
     @Override
     protected JSONObject initParams() {
         try {
@@ -41,8 +57,8 @@
                 return jsonObject;
             }
 
-            // The task keeps no car or owner state of its own; everything comes from the helper at
-            // the moment the body is built.
+            // The task keeps no car or owner state of its own; both come from the helper at the
+            // moment the body is built.
             OwnerInfo ownerInfo = FhtInsuranceHelper.INSTANCE.getOwnerInfo();
             // Owner fields are optional; without an owner the request goes out without them.
             if (ownerInfo != null) {
@@ -51,8 +67,8 @@
                 orderMainVo.put("bphone", ownerInfo.getPhone());
             }
 
-            Insurance insurance = FhtInsuranceHelper.INSTANCE.getInsurance();
-            // No insurance choice also gives an empty body, so the request carries no token.
+            Insurance insurance = quotedInsurance != null ? quotedInsurance : FhtInsuranceHelper.INSTANCE.getInsurance();
+            // No choice from either source also gives an empty body, so the request carries no token.
             if (insurance == null)
                 return new JSONObject();
 
